The component defines adapters for the core component's application info and Android Context, but it has nowhere to keep them and no way to hand those values out. Code that needs them next to the name-suggestions view model factory has to build the adapters itself. The component should accept the core component once and then give typed access to both values, alongside the existing factory.

Today the component has three public slots: firstProvider, profileComponent and presenterFactory. The injector fills them by hand, and the only typed output is provideReturns, which casts whatever presenterFactory yields to NameSuggestionsViewModelImpl.Factory. The nested ApiProvider and ContextProvider classes already wrap core.AppComponent.getApplicationInfo and getContext, and they apply the same checkNotNullFromComponent treatment that ProfileProvider uses. Nothing in the component ever creates or stores them, though. A caller that wants the Context or the ApplicationInfo has to construct the adapter itself and cast the Object that get() returns.

I want the component to take a core.AppComponent in one call, keep the two adapters in fields, and expose two typed accessors next to provideReturns. The wiring call returns the component itself. A caller can then write something like component.attachCore(core).provideContext(), and the injector can chain it into its existing setup if it chooses. I keep the fields public and mutable to match firstProvider, profileComponent and presenterFactory. That way the injector's style of assigning fields directly still works for these two as well.

I considered a constructor that takes the core component. The injector builds the component with the no-argument constructor and assigns fields afterwards, so that constructor has to stay and the new constructor would sit beside it unused by the existing wiring. I also considered letting the accessors call the core component directly and skipping the adapters. That would bypass the null check the adapters already perform, and it would leave two nested classes with no purpose. Routing through ApiProvider and ContextProvider means each call reaches getApplicationInfo or getContext afresh, the same per-call behaviour the file's header comment describes.

Edge cases follow the existing pattern and need no new guards. If provideContext or provideApplicationInfo runs before the core component is attached, the field is null and the call throws NullPointerException. That matches what provideReturns does when presenterFactory is unset. If the core getter returns null, checkNotNullFromComponent inside the adapter throws, as it does today. The casts cannot fail because the adapters only ever return the getter's own typed value. Nothing in provideReturns or the three existing fields changes, and the injector's lines keep compiling because they touch only profileComponent, firstProvider and presenterFactory. No comment becomes false. The header's remark about presenterFactory still holds.

As an example, take a core component whose getContext returns some Context c. Today there is no accessor on the component at all, and the caller must write new PresentationComponent.ContextProvider(core).get() and cast the result. After the change, component.attachCore(core).provideContext() returns c. A component that was never attached throws NullPointerException from provideContext instead of yielding anything. A test should pin three things: attaching returns the same component instance; both accessors return the core component's values on each call; and a null from getApplicationInfo surfaces as the NullPointerException from the adapter.

@@ -14,6 +14,18 @@
     public dagger.internal.Provider<com.arkivanov.mvikotlin.core.store.StoreFactory> firstProvider;
     public ProfileProvider profileComponent;
     public dagger.internal.InstanceFactory presenterFactory;
+    public ApiProvider applicationInfoProvider;
+    public ContextProvider contextProvider;
+
+    /**
+     * Wires the core-backed providers so the component can hand out the application info and the
+     * Android Context next to the view model factory. Returns this component for chaining.
+     */
+    public final PresentationComponent attachCore(core.AppComponent component) {
+        this.applicationInfoProvider = new ApiProvider(component);
+        this.contextProvider = new ContextProvider(component);
+        return this;
+    }
 
     public static final class ProfileProvider implements dagger.internal.Provider {
         /**
@@ -72,4 +84,18 @@
         // other value throws ClassCastException.
         return (ru.dalvoza.presentation.NameSuggestionsViewModelImpl.Factory) this.presenterFactory.get();
     }
+
+    /**
+     * Application info from the core component attached through attachCore; read on every call.
+     */
+    public final appinfo.ApplicationInfo provideApplicationInfo() {
+        return (appinfo.ApplicationInfo) this.applicationInfoProvider.get();
+    }
+
+    /**
+     * Android Context from the core component attached through attachCore; read on every call.
+     */
+    public final Context provideContext() {
+        return (Context) this.contextProvider.get();
+    }
 }
